The stand-in content-manager server in the CM request tests only ever answers in plain ASCII. The answer is "got" plus the query, or the fixed fault string "cm refused". Its own comment says the Content-Length is computed from the UTF-8 bytes so that non-ASCII replies arrive intact. No test sends such a reply, so nothing checks that the morphlets decode a UTF-8 answer correctly, through the postxslt and on the fault path. Tests should be able to make the server answer with non-ASCII text, and there should be cases covering plain, styled, included and fault replies.

Today the handler of the in-process server builds every answer from the query element it finds in the posted body. A query of "fault" becomes a SOAP fault with status 500 and the faultstring "cm refused". Any other query becomes a list with one item, "got " plus the query. The queries come from the morphlets, which are "plain", "styled", "included" and "fault". So every answer the server ever produces is pure ASCII. For "plain" the item is "got plain": nine characters and nine bytes. The character count and the byte count of the reply are always equal.

The handler carries a comment saying the length passed to sendResponseHeaders is that of the UTF-8 bytes, "so non-ASCII replies still get a correct Content-Length". That is a promise the tests never exercise. If the client side read the body as ISO-8859-1, or trusted a character count, or a post-processing stylesheet mangled non-ASCII text, every current test would still pass, because every byte it sees is below 0x80. This is the gap I want to close.

I cannot add new morphlets from this file, so the queries themselves stay fixed. The natural lever is the server, which this file fully owns. I am adding a static field, replySuffix, that the handler appends to whatever it answers. It goes after the query in the item and after "cm refused" in the faultstring. It is empty by default, so every existing test sees exactly the replies it sees today. "got plain", "got styled", "got included" and "<faultstring>cm refused</faultstring>" are all unchanged. The RECEIVED records are untouched as well, because the suffix only affects what the server sends back, not what it stores.

One alternative the code suggests is to key non-ASCII behaviour off the query text, the way "fault" switches to a fault reply. That does not work here, because the query strings are baked into the morphlet resources and I would need a new resource for each case. Another alternative is a second server on another port. That is heavier, and cm.port is read once when XTSTestSupport.start runs, so the morphlets could not reach it. A mutable suffix on the one running server is the smallest option that reaches all three existing morphlets.

The handler runs on the HttpServer's own thread, while the tests set the field on the JUnit thread. So the field is volatile, and the handler reads it once into a local at the start of building the reply. Both branches then see the same value even if a test were to change it mid-request. Resetting is handled by a new @After method that puts the field back to the empty string. A failing non-ASCII test then cannot leak its suffix into the next test, because JUnit runs @After even when the test throws. That requires importing org.junit.After next to the AfterClass import.

For the text itself I am using a constant NON_ASCII of " caf\u00e9 \u20ac", written with Java escapes so the source file's encoding does not matter. The e-acute takes two bytes in UTF-8 and the euro sign takes three. So the suffix is seven characters but ten bytes. For "plain", the item "got plain caf\u00e9 \u20ac" is 16 characters and 19 bytes. Any confusion between characters and bytes on either side now shifts the reply by three bytes. If a stream were truncated to the character count, the closing tags would be lost and the envelope would fail to parse. With the present empty suffix the two counts coincide, and no such difference can show.

The first new case runs /cm/cm.xts with the suffix set. It checks that two requests were still received. It then checks that the plain result's item reads "got plain" plus the suffix, and that the styled result's answer reads "got styled" plus the suffix. The styled path is the interesting one. The answer there is produced by the postxslt from the body content, so the text passes through a SAX body filter and a stylesheet before landing in the dom4j document. If any stage encodes or decodes wrongly, the accented characters come out as mojibake and the equality fails.

The second case does the same for /cm/cminc.xts, where the prexslt and postxslt include files next to them. The expected answer is "got included" plus the suffix. This pins the path where an included stylesheet is involved. Its output encoding or method could plausibly differ from the main one.

The third case covers the fault path. With the suffix set, /cm/cmfault.xts gets a 500 reply whose faultstring is "cm refused caf\u00e9 \u20ac". The test walks to the XTSBusException and checks that the envelope copy contains that exact faultstring element. The error body of a 500 response is probably read through a different stream than a normal 200 body, so it deserves its own check on charset handling.

The existing fault test already contains the loop that walks the cause chain, following getDetail on XTS exceptions and getCause on anything else. It then asserts that the result is not null, using the last localized message as the failure text. I do not want a second copy of that loop, so I am moving it into a private helper, busFault, that returns the bus exception. The helper keeps the loop, its comment and the assertNotNull with the same message. soapFaultBecomesTheBusFault then reads the envelope from the helper's result and keeps its assertion on "<faultstring>cm refused</faultstring>" word for word, so no check is loosened.

The other cases clear RECEIVED before running, because the list is shared across tests and the first case counts its entries while the second indexes into it. The fault case does not look at RECEIVED at all, just like the existing fault test, so it does not need to clear it.

Two comments have to be mended so they stay true. The handler's comment currently says any other query "is echoed back as got plus the query". It now has to mention the suffix, and note that the fault string also carries it. The file's header comment says the server builds its answer from the query element of the body. I am extending it to say a test may add a suffix so that replies can carry non-ASCII text. The comment on the Content-Length stays as it is, since it is now exercised rather than changed.

Nothing a caller depends on changes. The class exposes only JUnit-annotated methods, and the new field, constant and helper are private. The server's defaults produce byte-for-byte the replies they produce today. The cm.host and cm.port properties are set and cleared exactly as before. The recordedHeaderAndBodyKeepTheirEscapes case drives the filters on its own fixed envelope and does not touch the server, so it is unaffected.

@@ -2,7 +2,8 @@
  * Starts an in-process HTTP server on a free loopback port and points cm.host and cm.port at it
  * before the XTS processor starts. Then runs the /cm morphlets, which post SOAP envelopes to that
  * server. The server records each request in RECEIVED and builds its answer from the query element
- * of the body. Tests can thus check both what was sent and what the morphlet made of the answer.
+ * of the body, plus a suffix a test may set so that replies carry non-ASCII text. Tests can thus
+ * check both what was sent and what the morphlet made of the answer.
  * One test drives the SOAP SAX filters directly on a fixed envelope instead of through the server.
  */
 package com.norbevia.xts.baltic.request;
@@ -29,6 +30,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +46,17 @@
     private static HttpServer server;
     /** Path, SOAPAction and body of each request the server received. */
     private static final List<String> RECEIVED = new ArrayList<String>();
+    /**
+     * Non-ASCII text for replies: the e-acute is two bytes in UTF-8 and the euro sign three, so
+     * the reply's byte length differs from its character length.
+     */
+    private static final String NON_ASCII = " caf\u00e9 \u20ac";
+    /**
+     * Text the server appends to every answer, to the item of a normal reply and to the
+     * faultstring of a fault. Empty by default; reset after each test. Volatile because the
+     * server thread reads it.
+     */
+    private static volatile String replySuffix = "";
 
     @BeforeClass
     public static void start() throws Exception
@@ -58,11 +71,13 @@
             // matches, and query stays the whole body.
             String query = body.replaceAll("(?s).*<query>(.*)</query>.*", "$1");
             // The query text fault makes the reply a SOAP fault with status 500; any other query
-            // is echoed back as got plus the query.
+            // is echoed back as got plus the query. Both the faultstring and the item end with
+            // replySuffix, read once so the whole reply uses the same value.
+            String suffix = replySuffix;
             boolean fault = query.equals("fault");
             String reply = ENV + "<SOAP-ENV:Header><h>1</h></SOAP-ENV:Header><SOAP-ENV:Body>"
-                    + (fault ? "<SOAP-ENV:Fault><faultcode>SOAP-ENV:Server</faultcode><faultstring>cm refused</faultstring></SOAP-ENV:Fault>"
-                             : "<list><item>got " + query + "</item></list>")
+                    + (fault ? "<SOAP-ENV:Fault><faultcode>SOAP-ENV:Server</faultcode><faultstring>cm refused" + suffix + "</faultstring></SOAP-ENV:Fault>"
+                             : "<list><item>got " + query + suffix + "</item></list>")
                     + "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
@@ -87,6 +102,13 @@
         System.clearProperty("cm.port");
     }
 
+    @After
+    public void resetReplySuffix()
+    {
+        // Runs even when a test fails, so no suffix leaks into the next test's replies.
+        replySuffix = "";
+    }
+
     @Test
     public void cmRequestGivesBodyContentOrPostxsltOutput() throws Exception
     {
@@ -123,6 +145,32 @@
         XTSTestSupport.run("/cm/cminc.xts", doc);
         assertTrue(RECEIVED.toString(), RECEIVED.get(0).contains("<query>included</query>"));
         assertEquals("got included", doc.getRootElement().element("included").elementText("answer"));
+    }
+
+    @Test
+    public void nonAsciiReplyReachesBodyContentAndPostxsltOutput() throws Exception
+    {
+        replySuffix = NON_ASCII;
+        synchronized (RECEIVED) { RECEIVED.clear(); }
+        Document doc = XTSTestSupport.newRoot();
+        XTSTestSupport.run("/cm/cm.xts", doc);
+        Element root = doc.getRootElement();
+        assertEquals(2, RECEIVED.size());
+        // A reply cut to its character count, or read in another charset, would lose its closing
+        // tags or garble the accented characters.
+        assertEquals("got plain" + NON_ASCII, root.element("plain").element("list").elementText("item"));
+        assertEquals("got styled" + NON_ASCII, root.element("styled").elementText("answer"));
+    }
+
+    @Test
+    public void nonAsciiReplyPassesThroughIncludedPostxslt() throws Exception
+    {
+        replySuffix = NON_ASCII;
+        synchronized (RECEIVED) { RECEIVED.clear(); }
+        Document doc = XTSTestSupport.newRoot();
+        XTSTestSupport.run("/cm/cminc.xts", doc);
+        assertTrue(RECEIVED.toString(), RECEIVED.get(0).contains("<query>included</query>"));
+        assertEquals("got included" + NON_ASCII, doc.getRootElement().element("included").elementText("answer"));
     }
 
     @Test
@@ -155,14 +203,38 @@
         }
         catch (XTSException e)
         {
-            Throwable t = e;
-            // Walks the cause chain, following getDetail on XTS exceptions and getCause on others,
-            // until it reaches the bus exception or runs out.
-            while (t != null && !(t instanceof XTSBusException))
-                t = (t instanceof XTSException) ? ((XTSException) t).getDetail() : t.getCause();
-            assertNotNull(e.getLastLocalizedMsgString(Locale.ENGLISH, 10), t);
-            String envelope = ((XTSBusException) t).getSoapEnvStringBufferCopy().toString();
+            String envelope = busFault(e).getSoapEnvStringBufferCopy().toString();
             assertTrue(envelope, envelope.contains("<faultstring>cm refused</faultstring>"));
         }
     }
+
+    @Test
+    public void nonAsciiFaultStringReachesTheBusFault() throws Exception
+    {
+        replySuffix = NON_ASCII;
+        try
+        {
+            XTSTestSupport.run("/cm/cmfault.xts", XTSTestSupport.newRoot());
+            fail();
+        }
+        catch (XTSException e)
+        {
+            // The fault comes with status 500, so its body is read on the error path; it must
+            // still be decoded as UTF-8.
+            String envelope = busFault(e).getSoapEnvStringBufferCopy().toString();
+            assertTrue(envelope, envelope.contains("<faultstring>cm refused" + NON_ASCII + "</faultstring>"));
+        }
+    }
+
+    /** Finds the bus exception behind e, failing with e's last message if there is none. */
+    private static XTSBusException busFault(XTSException e)
+    {
+        Throwable t = e;
+        // Walks the cause chain, following getDetail on XTS exceptions and getCause on others,
+        // until it reaches the bus exception or runs out.
+        while (t != null && !(t instanceof XTSBusException))
+            t = (t instanceof XTSException) ? ((XTSException) t).getDetail() : t.getCause();
+        assertNotNull(e.getLastLocalizedMsgString(Locale.ENGLISH, 10), t);
+        return (XTSBusException) t;
+    }
 }
